The test helpers read back every TextView in a view tree, whether the user can see it or not. A label that a screen hides by making it INVISIBLE or GONE still counts in the collected texts and row texts, and a row can be tapped by text it does not visibly show. So a test cannot check that something is no longer shown when the screen only hides it, and a hidden text can make a test pass wrongly. Tests need a way to read only what a user actually sees, and to tap a row only by its visible text. Today's helpers must keep their current results.

Today `texts(View root)` walks the tree depth first. It adds the text of the root when the root is a TextView, then recurses into every child of a ViewGroup, and it never looks at visibility. `rows(ListView)` asks the adapter for each row with `getView(i, null, list)` and appends `texts` of each. `tapRow` does the same per row and performs an item click on the first row whose texts contain the wanted string. If no row matches it throws an AssertionError reading "No row shows " followed by the text.

That suits the way the tests use these helpers now. The catalogue test taps a row showing "Chin" and then asserts that `rows(places)` no longer contains "Chin". The drugs test compares the whole of `rows(list)` with a fixed string. The weakness is that "shows" in these names really means "holds". Suppose a row layout keeps a TextView with the text "Chin" but the adapter sets it to GONE after removal, or an activity hides a label instead of clearing it. Then `rows` still reports "Chin", and an assertFalse like the catalogue one fails although the user sees nothing. The reverse also happens. A check that some text appears passes on a hidden view, and `tapRow` can click a row because of text no user could have read. The helpers promise to reach the app as a user does, but reading back is the one place where they do not.

I don't want to change what `texts`, `rows` and `tapRow` return. The drugs test compares the full list against "[Aspirin, Painkiller, 10 mg]". The filter test uses `texts` on chip-like children before calling `performClick`. Others depend on the exact contents too. If any of those layouts hold a hidden TextView, filtering by visibility inside the existing helpers would silently change their results and could break tests that are right today. So the existing calls keep their behaviour exactly, and the visible-only reading comes in as separate helpers: `shown(View)`, `shownRows(ListView)` and `tapShownRow(ListView, String)`. A test that wants the user's view opts in by name.

To avoid three copies of the walk, I move the recursion into a private `collect(View root, boolean shownOnly, ArrayList<String> into)`. When `shownOnly` is set and the view's visibility is not `View.VISIBLE`, it returns at once, so an INVISIBLE or GONE container hides everything below it, as it does on screen. Otherwise it does what `texts` did before. It adds the TextView's text first and then recurses into the children in index order. That keeps the "layout order" that the javadoc promises, and `texts` called through `collect(root, false, …)` yields the same list in the same order as now. Writing into one list also saves the intermediate lists that the old `result.addAll(texts(...))` built at every level, though that is a side benefit only.

I check the view's own visibility flag and do not call `View.isShown()`. That choice is deliberate. `isShown()` climbs the parents and returns false when the view is not attached to a window. The rows that `rows` and `tapRow` inspect come straight from `getAdapter().getView(i, null, list)` with a null convertView, so they are fresh views that are not attached anywhere. With `isShown()`, every adapter row would look hidden and `shownRows` would always be empty. The flag walk works the same for attached trees, such as an activity's content, and for detached adapter rows. It matches what the user sees as far as the tree below the given root goes.

That limit is a real edge case and the javadoc should say so. `shown(root)` ignores the visibility of the root's ancestors. If a test passes a child of a GONE container, `shown` still reports that child's texts. I consider this acceptable, because the helper's contract is "below root", the same as `texts`. The root itself is checked, so `shown` on a hidden view returns an empty list. That is also the sensible answer for a GONE list row.

Empty strings are another edge case. `texts` adds "" for an empty TextView, and `shown` will do the same for a visible empty TextView. I keep that so that `shown` differs from `texts` only in visibility. Anyone who compares the two on the same tree then sees exactly the hidden texts as the difference, with nothing else mixed in.

For the rows, `rows(ListView)` becomes a one-line call to a private overload `rows(ListView, boolean)`, and `shownRows` calls the same overload with true. The private overload has a different arity, so existing callers of `rows(list)` bind exactly as before. Tapping follows the same pattern. The public `tapRow(list, text)` delegates with false, and `tapShownRow` delegates with true, into a private three-argument `tapRow`. It collects each row's texts with the flag, clicks through `performItemClick` with the adapter's item id, idles the main looper and returns, all as today. The failure message stays "No row shows " for the existing path, because a test might assert on it. The visible-only path says "No row visibly shows ", so a failure makes clear that the row may exist and have been filtered out.

Two examples. Say an adapter row holds a visible TextView "4", a visible "01:00", and a GONE TextView "Chin". Today `rows(list)` gives ["4", "01:00", "Chin"] for that row. It still gives that afterwards, while `shownRows(list)` gives ["4", "01:00"]. Now say the same row has the visible "Chin" but a visible container with an INVISIBLE child "Aura". `texts(row)` contains "Aura", `shown(row)` does not, and so `tapShownRow(list, "Aura")` throws "No row visibly shows Aura" where `tapRow(list, "Aura")` would click that row.

The `text(Activity, int...)` helper reads fixed ids and concatenates their texts. It has no tree walk, so I leave it alone. Its callers compare exact strings such as "5 27 46", and whether those views are visible is a separate question that a test can assert directly. The same goes for `row(ListView, int)`, which reads four specific ids of a row. Neither helper's comment becomes false.

What has to change around the code: the class comment says the helpers reach the app as a user does. I extend it to say they can also read back what a user sees. The `texts` javadoc should say outright that hidden views count, so nobody mistakes it for the new reading. Nothing outside this class needs to change, and no import is new, since `View`, `ViewGroup`, `TextView` and `ArrayList` are already imported.

A test for these helpers should pin three things down. `texts` and `rows` are unchanged on a layout that has a GONE TextView. `shown` and `shownRows` leave out both a GONE TextView and everything inside a GONE or INVISIBLE group, and keep the order of what remains. `tapShownRow` refuses to tap by hidden text but taps normally by visible text. A good place for the last check is the catalogue flow, where a removed place should be absent from `shownRows` as well as from `rows`.

@@ -24,7 +24,8 @@
 
 /**
  * Test helpers that reach the app as a user does: the launcher activity, its drawer, the
- * activities it starts.
+ * activities it starts. They also read back what a screen holds, either every text or only
+ * the texts a user can see.
  */
 class AppRun {
     static MainActivity start() {
@@ -71,14 +72,34 @@
         return Utils.getDateLine(c, "--");
     }
 
-    /** The texts of every TextView below root, in layout order. */
+    /** The texts of every TextView below root, in layout order; hidden views count too. */
     static ArrayList<String> texts(View root) {
         ArrayList<String> result = new ArrayList<>();
-        if (root instanceof TextView) result.add(((TextView) root).getText().toString());
+        collect(root, false, result);
+        return result;
+    }
+
+    /**
+     * The texts a user sees below root, in layout order: like {@link #texts(View)}, but a view that
+     * is INVISIBLE or GONE is left out together with everything below it. Only root and the views
+     * below it are looked at, so a root inside a hidden parent still reports its texts.
+     */
+    static ArrayList<String> shown(View root) {
+        ArrayList<String> result = new ArrayList<>();
+        collect(root, true, result);
+        return result;
+    }
+
+    /**
+     * Adds the texts below root to into, in layout order. Reads each view's own visibility rather
+     * than isShown(), which is false for adapter rows that are not attached to a window.
+     */
+    private static void collect(View root, boolean shownOnly, ArrayList<String> into) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) into.add(((TextView) root).getText().toString());
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                result.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        return result;
+                collect(((ViewGroup) root).getChildAt(i), shownOnly, into);
     }
 
     /** Shows tab n of the main screen; returns the activity. */
@@ -102,24 +123,44 @@
                 + " " + v.<TextView>findViewById(R.id.lpDate).getText() + " " + v.<TextView>findViewById(R.id.lpTime).getText();
     }
 
-    /** The texts of every row of a list, as its adapter makes them. */
+    /** The texts of every row of a list, as its adapter makes them; hidden views count too. */
     static ArrayList<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /** The texts a user sees in the rows of a list: hidden rows and hidden views of a row are left out. */
+    static ArrayList<String> shownRows(ListView list) {
+        return rows(list, true);
+    }
+
+    private static ArrayList<String> rows(ListView list, boolean shownOnly) {
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            result.addAll(texts(list.getAdapter().getView(i, null, list)));
+            collect(list.getAdapter().getView(i, null, list), shownOnly, result);
         return result;
     }
 
-    /** Taps the first row of a list that shows the given text. */
+    /** Taps the first row of a list that holds the given text, whether shown or hidden. */
     static void tapRow(ListView list, String text) {
+        tapRow(list, text, false);
+    }
+
+    /** Taps the first row of a list whose visible views show the given text; hidden views do not count. */
+    static void tapShownRow(ListView list, String text) {
+        tapRow(list, text, true);
+    }
+
+    private static void tapRow(ListView list, String text, boolean shownOnly) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            ArrayList<String> rowTexts = new ArrayList<>();
+            collect(row, shownOnly, rowTexts);
+            if (rowTexts.contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("No row shows " + text);
+        throw new AssertionError((shownOnly ? "No row visibly shows " : "No row shows ") + text);
     }
 }
